On the custom plan list, copy and delete act without asking and often without answering. A tap on delete sends the request at once. A delete that the server refuses shows nothing, and a copy never says whether it worked. A copy also silently replaces the plan copied earlier, even when the fetched detail holds no usable plan.

Ask the user before deleting a plan and before replacing an existing copy. Report success or failure for both actions once the response arrives. Unreadable plan detail must leave the earlier copy untouched. The stored copy keeps its key and format.

Copy and delete are the two actions in this list that change something, and both leave the user guessing. onDelete logs a line and calls presenter.deleteCustom(customClassId) straight away, so one mistaken tap is enough to lose a plan. onCopy calls presenter.getCustomDetail(customClassId), and the result is written later in showCustomDetail, which shows nothing on screen. I want both actions to ask when something can be lost, and to answer when the response is in.

The missing answers come from the two response callbacks. showDeleteSuccess handles only v.code==200, where it shows "课程删除成功" and starts a refresh. Despite the callback's name, any other code falls through the if without a message. The row stays in the list, and the user cannot tell a refused delete from a slow one. showCustomDetail has no message at all, so a user who taps copy probably taps it again to be sure.

There is a worse problem in showCustomDetail. It parses v.data.classContext into CustomTrainPlan, serialises the result and puts it under COPYCLASS without looking at it. Gson returns null for empty input, and serialising null gives the four-character text null. That text then replaces whatever good plan was stored before. If classContext is broken JSON, fromJson throws out of the callback instead, which is no way to treat a bad record either.

Take a classContext that is an empty string while a valid plan is already stored. Under the present lines, customTrainPlan is null, toJson returns the text null, and COPYCLASS now holds that text, so the earlier plan is gone. Under the new lines, parsePlan returns null, the failure message "课程复制失败" appears and the method returns before the put, so the earlier plan survives. For a classContext of a single opening brace, the present lines throw, while the new lines catch the exception, log it and take the same failure path.

For delete, take a response with code 500. At present nothing happens on screen. With the new branch the user sees "课程删除失败", and the list is not refreshed because there is no reason to think it changed. A response with code 200 behaves as it does now: the same success text and then srl.autoRefresh(). I keep the failure text generic, because I would have to check which message fields CommonRes carries before showing the server's own words.

The question before a delete belongs in onDelete, in front of the presenter call, because nothing can be taken back from here once the request is sent. An undo after the fact would mean delaying the request and hiding the row in the meantime, and the refresh that each resume starts would bring the row back. A plain dialog is simpler and has no such intermediate state. The log line moves along with the request, so it records only deletes that the user confirmed.

The question before a copy could go in either of two places. Asking in showCustomDetail would allow a comparison between the new plan and the stored one, but the response can arrive after the user has moved to the detail screen or left altogether, and a dialog needs a live window. Asking in onCopy happens under the user's finger, where the context is certain to be there, and declining saves the request too. The cost is that copying the same plan twice also asks, which I accept.

The question should appear only when there is something to lose. Checking that COPYCLASS is non-empty is not enough, since the present code may already have left the text null on some devices, and asking about replacing that would be confusing. hasCopiedPlan therefore runs the stored string through parsePlan, the same helper that judges the incoming detail. A missing value, the text null and damaged JSON all count as no copy, and in those cases the request goes out immediately.

parsePlan catches RuntimeException rather than a Gson exception type. Gson's parse exceptions are runtime exceptions, and this code reaches Gson only through GsonUtils, so I prefer not to import Gson classes for one catch clause. The try covers just the fromJson call, so the broad type cannot hide a fault in the storing code. The helper accepts a nullable string, which leaves room for a detail that arrives without classContext.

Both questions share one helper, confirmThen, which takes the message, the label of the positive button and the action to run. It uses the platform AlertDialog, which does not depend on an AppCompat theme being set on the hosting activity. The texts are Chinese literals because the neighbouring success message is written that way. Cancelling, pressing back and tapping outside all just close the dialog, so neither presenter call is made.

A quick double tap could deliver two clicks before the dialog takes over the touch input, which would stack two dialogs and allow two delete requests for the same id. confirmThen keeps the current dialog in confirmDialog and ignores a call while it is still showing. I considered a flag that blocks taps until the response arrives, but it would have to be cleared on every error path, and one missed path would leave the buttons dead.

The dialog must not outlive the view. If the activity is recreated while the question is open, the window would leak and its positive button would act on an old fragment. Overriding onDestroyView to dismiss the dialog and clear the reference handles this. The question is then lost on recreation, which is the safe outcome, since nothing has been deleted or replaced.

What other code relies on stays compatible. TrainPlanListAc creates CustomListFragment() without arguments, and that still works. The storage key is still COPYCLASS, now held in COPY_KEY, and a readable plan is stored as the same serialised CustomTrainPlan, so whatever pastes it should need no change. The header comment describes copying and deleting, so it has to mention the questions and the outcomes, and the comment about silent non-200 codes has to go.

Tests should pin down that tapping delete sends no request until the dialog is confirmed, and that cancelling sends none. They should also cover a delete response other than 200, which shows the failure text and starts no refresh. For copy, the important case is a stored valid plan followed by an empty classContext, after which COPYCLASS must be unchanged. A stored text of null must not trigger the replace question. TrainPlanListTest already obtains this fragment, and any step there that deletes directly would have to confirm first, which still has to be checked.

@@ -3,11 +3,14 @@
  * gesture calls the presenter, which answers through the TrainView callbacks: showCustomData fills
  * or extends the adapter, finishRefreshOrLoadMore ends the gesture, and showEmpty swaps in the
  * empty view. Tapping an item opens the detail screen. Copying fetches the plan detail and stores
- * it in SPUtils under COPYCLASS. A successful delete starts a new refresh. onResume also starts a
- * refresh, so the list reloads each time the fragment returns.
+ * it in SPUtils under COPYCLASS, after asking the user if that replaces an earlier copy. A detail
+ * that holds no readable plan leaves the earlier copy alone. Deleting always asks first, and a
+ * successful delete starts a new refresh. Both actions report their outcome in a toast. onResume
+ * also starts a refresh, so the list reloads each time the fragment returns.
  */
 package com.eldeza.app.ui.fragment.mi.trainplan.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -38,6 +41,12 @@
     private val TAG = "CustomListFragment"
     private val adapter = CustomPlanAdapter()
 
+    // SPUtils key of the copied plan, stored as the JSON of a CustomTrainPlan.
+    private val COPY_KEY = "COPYCLASS"
+
+    // The question currently on screen, or the last one that was shown.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_custom_class
     }
@@ -62,6 +71,13 @@
         // autoRefresh fires the listener's onRefresh, so each resume calls reloadCustom. This
         // includes coming back from the detail screen.
         srl.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it counts as a refusal.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initListen() {
@@ -85,19 +101,59 @@
             }
 
             override fun onCopy(customClassId: Long) {
-                // This only requests the detail. The actual copy into SPUtils happens later in
-                // showCustomDetail, when the response arrives.
-                presenter.getCustomDetail(customClassId)
-                LogUtils.d(TAG, "复制自定义训练计划")
+                if (hasCopiedPlan()) {
+                    confirmThen("已有复制的课程，是否替换？", "替换") {
+                        requestCopy(customClassId)
+                    }
+                } else {
+                    requestCopy(customClassId)
+                }
             }
 
             override fun onDelete(customClassId: Long) {
-                LogUtils.d(TAG, "删除自定义训练计划")
-                presenter.deleteCustom(customClassId)
+                confirmThen("确定删除该课程吗？", "删除") {
+                    LogUtils.d(TAG, "删除自定义训练计划")
+                    presenter.deleteCustom(customClassId)
+                }
             }
         })
     }
 
+
+    // Runs onConfirmed only if the user presses the positive button. A second call while a
+    // question is still showing is ignored, so a double tap cannot stack two dialogs.
+    private fun confirmThen(message: String, positiveText: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    // This only requests the detail. The actual copy into SPUtils happens later in
+    // showCustomDetail, when the response arrives.
+    private fun requestCopy(customClassId: Long) {
+        LogUtils.d(TAG, "复制自定义训练计划")
+        presenter.getCustomDetail(customClassId)
+    }
+
+    // A stored value that does not parse to a plan is not worth asking about.
+    private fun hasCopiedPlan(): Boolean {
+        return parsePlan(SPUtils.getInstance().getString(COPY_KEY)) != null
+    }
+
+    // Returns null if the JSON is missing, empty or malformed.
+    private fun parsePlan(json: String?): CustomTrainPlan? {
+        return try {
+            GsonUtils.fromJson<CustomTrainPlan>(json, CustomTrainPlan::class.java)
+        } catch (e: RuntimeException) {
+            LogUtils.d(TAG, "训练计划解析失败: ${e.message}")
+            null
+        }
+    }
 
     override fun getError(e: ApiException?, msg: String?) {
         ToastUtils.showLong(msg)
@@ -134,18 +190,27 @@
     }
 
     override fun showDeleteSuccess(v: CommonRes) {
-        // Only code 200 counts as success. Any other code shows no message and does not refresh.
+        // Only code 200 counts as success. Any other code is reported as a failure and does not
+        // refresh, because the list has not changed.
         if (v.code==200){
             ToastUtils.showLong("课程删除成功")
             srl.autoRefresh()
+        } else {
+            ToastUtils.showLong("课程删除失败")
         }
     }
 
     override fun showCustomDetail(v: CustomPlanDetailRes) {
         // classContext carries the plan as a JSON string. It is parsed into CustomTrainPlan and
-        // serialised again before being stored under COPYCLASS, replacing any earlier copy.
-        val customTrainPlan = GsonUtils.fromJson<CustomTrainPlan>(v.data.classContext, CustomTrainPlan::class.java)
-        SPUtils.getInstance().put("COPYCLASS", GsonUtils.toJson(customTrainPlan))
+        // serialised again before being stored under COPY_KEY. The user has already agreed to
+        // replace an earlier copy, but only a readable plan may do so.
+        val customTrainPlan = parsePlan(v.data.classContext)
+        if (customTrainPlan == null) {
+            ToastUtils.showLong("课程复制失败")
+            return
+        }
+        SPUtils.getInstance().put(COPY_KEY, GsonUtils.toJson(customTrainPlan))
+        ToastUtils.showLong("课程复制成功")
     }
 
     override fun finishRefreshOrLoadMore(loadType: LoadTypeEnum, hasNextPage: Boolean) {
